The all-shifts tests only check parts of the saved shifts parameter. The check-all test looks at the first record, one boundary and the end of the string. The pause test looks only at the end. A decision that misses a middle shift, or that a pause and resume reset on an earlier shift, still passes. Both tests should check that every saved shift record carries the decision.

The shifts parameter of SaveAbsenceRequestPlanningAdmin is a run of shift records. Records are separated by "[##]" and fields inside a record by "[#]". In decidesARequestForAllShifts there are three string checks: the value starts with "12007[#]", it contains "[#]1003[#]2[#]false[##]12008[#]", and it ends with "[#]1003[#]2[#]false". The comment above the last check claims this shows the decision reached every shift. It does not. The contains check ties the Deny ending to the record just before 12008, and the endsWith check ties it to the last record. Any record between those two is never looked at. Take a request with three shifts where the middle one is saved with some other code, say "...[#]0[#]1[#]false". All three checks still pass.

The pause test has the same weakness in a worse form. After the pause and resume it only asserts that the whole string ends with "[#]2[#]false". Suppose the resume reloaded the items and reset every shift except the last to its earlier decision. The saved value would then be something like "12007[#]...[#]1[#]false[##]12008[#]...[#]2[#]false", and the test would still pass. That is exactly the regression the test exists to catch: Deny for all shifts being lost across the lifecycle callbacks.

I want to split the value on the record separator and assert each record's ending. String.split takes a regex, and "[##]" read as a regex is a character class matching a single '#', so the separator has to go through Pattern.quote. The file already writes java.util.List.of fully qualified in place, so I do the same with java.util.regex.Pattern and need no new import. split also drops a trailing empty piece, so a value with no trailing separator, which the existing endsWith checks assume, gives one piece per shift. I also considered widening the contains check to name 12008's successor. That would tie the test to a fixed shift count and still miss records further on, so a loop over all records is the better fit.

All existing assertions stay as they are. The per-record loop comes after them, so nothing is loosened. I add a guard that there are at least two records, because the request is known to hold shifts 12007 and 12008. Without it, a value that failed to split would leave a loop that checks almost nothing. In the check-all test each record must end with "[#]1003[#]2[#]false": Cecilia's id, 2 for Deny, then false. In the pause test each record must end with "[#]2[#]false". The loop reports the failing record itself, which is easier to read than the full string. The comment that claimed the endsWith check proved every shift was reached gets corrected to describe what each check really shows.

For the two-shift value "12007[#]x[#]1003[#]2[#]false[##]12008[#]y[#]1003[#]2[#]false", the split gives two records, both ending correctly, so the test passes as before. For the reset case in the pause test, the new loop fails on the 12007 record while the old endsWith check alone passed.

@@ -98,9 +98,15 @@
         // Each shift record carries Cecilia's id 1003, then 2 for Deny and false; the "[##]"
         // boundary shows that shift 12008 follows.
         assertTrue(shifts, shifts.contains("[#]1003[#]2[#]false[##]12008[#]"));
-        // The last record ends the same way, so the decision reached every shift and not just the
-        // first.
+        // The last record ends the same way.
         assertTrue(shifts, shifts.endsWith("[#]1003[#]2[#]false"));
+        // Every record between the "[##]" boundaries ends the same way, so the decision reached
+        // every shift and not just the first and the last.
+        String[] records = shifts.split(java.util.regex.Pattern.quote("[##]"));
+        assertTrue(shifts, records.length >= 2);
+        for (String record : records) {
+            assertTrue(record, record.endsWith("[#]1003[#]2[#]false"));
+        }
         waitUntil(screen::isFinishing);
         // The request screen closes with RESULT_OK, so the list can tell a decision was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -142,6 +148,12 @@
         String shifts = sent("SaveAbsenceRequestPlanningAdmin").get("shifts");
         // The last shift still ends with 2 for Deny.
         assertTrue(shifts, shifts.endsWith("[#]2[#]false"));
+        // Every shift, not only the last, still carries 2 for Deny after the pause and resume.
+        String[] records = shifts.split(java.util.regex.Pattern.quote("[##]"));
+        assertTrue(shifts, records.length >= 2);
+        for (String record : records) {
+            assertTrue(record, record.endsWith("[#]2[#]false"));
+        }
     }
 
     @Test
